The compass tests try one heading for each sensor path: 100.5 degrees through the rotation sensor, and due east through the accelerometer and magnetometer. Both lie between 90 and 180 degrees, so a compass that goes wrong when the device faces north-east, south-west or north-west would still pass. Please cover a heading in each quarter of the circle on both paths. Judge the result by where the compass image points, allowing for whole-degree display, since a rotation of 90 and one of -270 look the same. The exact checks at 100.5 degrees and due east should stay.

The two compass tests each pin a single direction. The rotation-vector one sends a quaternion for 100.5 degrees clockwise and expects the image at exactly -100. The fallback one sends gravity straight down with magnetic north along -x and expects exactly -90. Both are good checks, but they sit in the same part of the circle, where the azimuth is positive and no wrap-around is involved. West of north is where heading code usually goes wrong, because the platform's orientation angles run from minus to plus half a turn there.

Adding more cases is awkward as things stand. Each test fetches the sensor shadow itself and spells out its raw sensor values inline. The quaternion is written for one angle, and the magnetic field is given as a hand-worked vector for east. Copying those blocks for each further heading would bury the one number that matters, so I want a way to say which heading the device faces and have the readings follow from it.

I add two small helpers, one per sensor path, each taking the activity and a heading in degrees. The existing tests call them with 100.5 and 90.0, so there is one description of each kind of reading. The sensor shadow becomes a private property with a getter, which resolves the application's SensorManager on each use, where the local values now do so once per test. Keeping a local in every test and passing it into the helpers would also work, but it is one more argument that never varies.

For the rotation vector the present line takes half of -100.5 and uses its sine and cosine. Using that unchanged for 225.5 gives a half angle of -112.75 degrees, with a cosine of about -0.387. That is a legitimate quaternion, but if the activity reads only the first three values, the platform rebuilds the fourth as a non-negative number and the reading means something else. I have not checked which form the activity uses, so I bring the turn into half a circle first with Math.IEEEremainder. The same heading then becomes a turn of 134.5, a half angle of 67.25 and a cosine of about 0.387. For 100.5 the remainder is still -100.5, so the existing case sends the same reading as before.

For the flat device, magnetic north in device coordinates lies at minus the sine of the heading on x and the cosine on y. At 90 degrees that gives -20 on x and a y so close to zero that it makes no practical difference, with -40 on z as today. At 225.5 it gives roughly 14.3 and -14.0. The accelerometer reading still goes first and the magnetometer second, because the activity probably needs both before it can work out a heading.

The comparison needs care. Nothing in these tests says whether a heading of 225 is drawn as a rotation of -225 or 135, and to the driver they are identical. Insisting on one would pin an implementation detail rather than what the dial shows. So the new check negates the rotation, subtracts the expected heading and takes the remainder by 360. For 225.5, a rotation of -225 leaves -0.5, and a rotation of 135 gives -360.5, which also reduces to -0.5.

The tolerance is one degree. The existing comment says the heading is in whole degrees, and truncating a negative azimuth before wrapping can land on the neighbouring degree compared with truncating afterwards. Either is an honest display of 225.5. A real error is far outside that allowance: an image turning the wrong way, to +225, leaves -90.5, and an image that never moves fails at every chosen heading.

The headings are 45.5, 135.5, 225.5 and 315.5, one inside each quarter. I avoid the exact compass points on purpose. A mirrored dial looks right at 0 and at 180, so those two would prove little, and the half degree keeps each reading clear of a whole-degree boundary where float noise could tip it.

Each heading gets its own launch. I could send all four to one activity, but then a case would depend on the one before it, and any smoothing between readings would blur what is being checked. The launches go through launch(), which records every controller for teardown, so nothing extra is needed to clean up. The sensors are registered before the first launch, because the fallback test notes that what one resume finds decides the next.

The loose comparison is only for the new cases. The exact assertions of -100 and -90 stay, so the whole-degree truncation and the sign of the rotation are still pinned. If a new case does fail, the message carries the heading, which tells at once which quarter is wrong, and having one test per path tells which sensors are involved.

@@ -62,6 +62,36 @@
     private fun launch(setup: android.content.SharedPreferences.Editor.() -> Unit = {}): MainActivity =
         launchMain(setup).also { controllers.add(it) }.get()
 
+    private val sensors
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
+
+    /** Reports a device turned [degrees] clockwise from north through the rotation-vector sensor. */
+    private fun turnByRotation(activity: MainActivity, degrees: Double) {
+        // The turn is kept within half a circle either way, so the fourth value is never negative.
+        val half = Math.toRadians(Math.IEEEremainder(-degrees, 360.0) / 2)
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+            activity.rotationSensor, floatArrayOf(0f, 0f, Math.sin(half).toFloat(), Math.cos(half).toFloat())).build())
+    }
+
+    /** Reports a device lying flat and facing [degrees] through the accelerometer and magnetometer. */
+    private fun turnByMagnetometer(activity: MainActivity, degrees: Double) {
+        // Gravity is down. Magnetic north lies along y when facing north and along -x when facing
+        // east.
+        val angle = Math.toRadians(degrees)
+        val north = floatArrayOf((-20 * Math.sin(angle)).toFloat(), (20 * Math.cos(angle)).toFloat(), -40f)
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(activity.accelerometerSensor, floatArrayOf(0f, 0f, 9.81f)).build())
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(activity.magnetometer, north).build())
+    }
+
+    /**
+     * Compares where the compass points, not the raw rotation: 90 and -270 look the same. The
+     * heading is shown in whole degrees, so it may be up to one degree off.
+     */
+    private fun assertPointsTo(degrees: Double, activity: MainActivity) {
+        val off = Math.IEEEremainder(-activity.compassImage.rotation - degrees, 360.0)
+        assertEquals("compass at heading $degrees", 0.0, off, 1.0)
+    }
+
     @After
     fun stop() {
         // Teardown matters: as leavingTheScreenEndsItsLocationUpdates shows, location updates end
@@ -308,23 +338,19 @@
 
     @Test
     fun compassTurnsWithTheRotationSensor() {
-        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
         // A rotation-vector sensor alone is enough for compassOK and a visible compass.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
         val activity = launch()
         assertTrue(prefs().getBoolean("compassOK", false))
         assertEquals(View.VISIBLE, activity.compassImage.visibility)
         // turned 100.5 degrees clockwise about the vertical axis: heading 100 (whole degrees)
-        val half = Math.toRadians(-100.5 / 2)
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-            activity.rotationSensor, floatArrayOf(0f, 0f, Math.sin(half).toFloat(), Math.cos(half).toFloat())).build())
+        turnByRotation(activity, 100.5)
         // The compass image turns opposite to the heading, so heading 100 gives -100.
         assertEquals(-100f, activity.compassImage.rotation)
     }
 
     @Test
     fun compassFallsBackToAccelerometerAndMagnetometer() {
-        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         val activity = launch()
         // An accelerometer alone does not make a compass.
@@ -334,12 +360,31 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
         val both = launch()
         assertTrue(prefs().getBoolean("compassOK", false))
-        // gravity down, magnetic north along -x: the device faces east
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(both.accelerometerSensor, floatArrayOf(0f, 0f, 9.81f)).build())
-        // Worked: with the device flat, magnetic north along -x puts east straight ahead. That is
-        // heading 90, so the image turns to -90.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(both.magnetometer, floatArrayOf(-20f, 0f, -40f)).build())
+        // The device faces east. That is heading 90, so the image turns to -90.
+        turnByMagnetometer(both, 90.0)
         assertEquals(-90f, both.compassImage.rotation)
+    }
+
+    @Test
+    fun rotationSensorPointsTheCompassInEveryQuarter() {
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
+        // Each heading gets its own activity, so no case leans on the reading before it.
+        for (degrees in listOf(45.5, 135.5, 225.5, 315.5)) {
+            val activity = launch()
+            turnByRotation(activity, degrees)
+            assertPointsTo(degrees, activity)
+        }
+    }
+
+    @Test
+    fun magnetometerPointsTheCompassInEveryQuarter() {
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+        for (degrees in listOf(45.5, 135.5, 225.5, 315.5)) {
+            val activity = launch()
+            turnByMagnetometer(activity, degrees)
+            assertPointsTo(degrees, activity)
+        }
     }
 
     @Test
